On the favourites screen, a list card that gets reused for another list can open with its product strip already scrolled sideways, because the previous list was left that way. The first products are then off screen and easy to miss. A card that switches to a different list should start at that list's first product, while refreshing the same list should keep the user's place.

The bind code assigns a fresh product list to `holder.productsAdapter.items`, so a recycled holder gets the right products. The horizontal offset, however, is not part of those items. It lives in `rvProducts` and its `LinearLayoutManager`, which are set up once in the holder's `init` block and then survive every reuse. The bind code does not touch that offset after assigning the items, so the position the user reached in one list carries over to whichever list the holder shows next.

Suppose the user scrolls a strip until position 5 is at the left edge, and the holder is then rebound to a list titled "Summer" with 8 products. Under the present lines the strip most likely opens around position 5, because the layout manager keeps its anchor when the new items still have that position. The exact result depends on how `DelegationAdapter` notifies its changes, which I still have to check. With the new lines, the title or the link differs from the last bound list, so `scrollToPosition(0)` runs and "Summer" opens at its first product. If the holder is instead rebound to the same list with the same title and link, no scroll is requested and position 5 is left alone.

The simplest fix would be to scroll to 0 on every bind, but a rebind also happens when the same list is refreshed, and then the strip would jump back under the user's finger. The holder therefore remembers the last list it showed and rewinds only when that list changes. Remembering an offset for every list would go further, but it needs a dependable key and a place to keep and drop the saved offsets, which is more than this problem calls for. I use `RecyclerView.scrollToPosition` rather than the layout manager's own method because it also stops a fling that is still running from the previous list.

The bind code uses no identifier for a list, so I compare `title` and `link`. This has two limits that I accept. Two lists with the same title and no link count as one list, so the old offset can still carry over between them. A list that is renamed or gains a link counts as a different one, so its strip returns to the start once. I leave the products out of the comparison, because adding or removing a product should not cost the user their place. The call comes after the items are assigned, so that position 0 refers to the new products. For an empty list the request has no item to move to and does no harm, and the holder still records that list for the next comparison.

A test should bind one holder to a list with enough products to scroll, move the strip, and bind a list with another title, expecting the first product at the start after layout. A second case should rebind the same title and link with one product added and expect the offset to stay. A third should pass through an empty list before a full one and expect the full one to open at position 0.

@@ -60,6 +60,9 @@
         holder.productsAdapter.items = products.map {
             CartProduct.fromProduct(it, ProductSizeQuantity(null, 1), null)
         }
+        // The strip keeps its scroll offset across binds, so it has to be rewound when the holder
+        // passes to another list.
+        holder.rewindProductsIfListChanged(item)
         // The share icon appears only when the list has a link, and GONE also frees its space.
         holder.binding.ivShare.visibility = if (item.link != null) View.VISIBLE else View.GONE
         // The subtitle wins when present. Otherwise the empty-list text appears only when there
@@ -95,6 +98,29 @@
             binding.rvProducts.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             binding.rvProducts.adapter = productsAdapter
         }
+
+        /**
+         * The list shown by the last bind, or null before the first one.
+         */
+        private var boundList: FavoriteListView? = null
+
+        /**
+         * Moves the strip back to its first product when the holder passes to another list. A
+         * rebind of the same list keeps the offset the user has scrolled to. Lists are told apart
+         * by title and link, so a change of products alone does not move the strip. Call this
+         * after the new products are set, so that the position refers to them.
+         */
+        fun rewindProductsIfListChanged(list: FavoriteListView) {
+            val previous = boundList
+            boundList = list
+            val sameList = previous != null
+                    && previous.title == list.title
+                    && previous.link == list.link
+            if (!sameList) {
+                // Going through the RecyclerView also stops a fling left from the previous list.
+                binding.rvProducts.scrollToPosition(0)
+            }
+        }
     }
 
     /**
